The selfie list always shows every ride, and rides without a picture appear as faded logos. Once a user has taken only a few selfies, those pictures are scattered among many placeholder cells. The screen needs an option to list only the rides that already have a saved selfie. The list must keep up when a new selfie is taken and the screen refreshes. With the option off, which stays the default, the list must behave exactly as it does now. The option should be switchable at runtime by whoever hosts the list.

The adapter takes its list once in the constructor from `Rides.getInstance().getRidesList()`, and `getCount`, `getItem` and `getView` all work on that list directly. Whether a ride has a selfie is decided only inside `getView`, through `CameraHelper.hasPictureForRide(context, ride)`. That check picks between the decoded selfie and the cached logo at 40% opacity. Nothing lets the list leave a ride out, so the count is always the full ride count.

I want to filter the data the adapter exposes, not the cells it draws. Returning an empty or hidden view from `getView` for rides without a selfie would leave gaps and wrong counts in the list view, and `getView` already returns null for out-of-range positions, which is not a path to build on. So I keep two lists. `allRides` holds the reference taken in the constructor, and `rides` is the list every existing method already reads. Because the name `rides` stays the same, `getCount`, `getItem` and `getView` keep working unchanged and automatically see the filtered view.

With the option off, `rides` is the very same object as `allRides`, which is the singleton's list, just as today. The adapter therefore keeps following that list as closely as it does now. Only when filtering is on do I build a fresh `ArrayList` of the rides for which `hasPictureForRide` returns true. That list is a snapshot, so it has to be rebuilt whenever pictures may have changed. The fragment already calls `forceRefresh()` for that kind of moment. It makes sense for `forceRefresh` to recompute the visible list first and then call `notifyDataSetChanged()`. A selfie taken since the last refresh then shows up in the filtered list without the caller doing anything new.

The switch is a `setOnlyWithSelfies(boolean)` setter with an `isOnlyWithSelfies()` getter. When the value is unchanged the setter returns early, to avoid needless rebinds. Otherwise it stores the flag and goes through `forceRefresh()`, so filtering and notification live in one place. I considered a constructor parameter instead. The existing call site, `new SelfieImagesAdapter(this.getActivity())`, would then need a second overload, and the option could not be toggled after the list is shown. A setter avoids both.

Edge cases: `getView` guards against a null `context`, so the filter does too. With no context it falls back to the full list rather than calling `hasPictureForRide` with null. If a selfie file disappears while filtering is on, the ride stays in the snapshot until the next refresh. For that interval `getView` takes the logo branch as it does now, which is harmless. Each rebuild calls `hasPictureForRide` once per ride. That is probably a file-existence check and cheap for a ride list of this size, but I still have to confirm it.

`getItemId` keeps returning the position. That is still true, but under the filter the position refers to the shown list rather than the full ride list, so I adjust its comment to say so. The file's header comment says `forceRefresh` only makes the list rebind. That becomes incomplete, so I extend it to mention the filter and the rebuild.

As an example, take five rides where the second and fourth have selfies. Today `getCount()` returns 5, and positions 1 and 3 show pictures while the other three show logos. After `setOnlyWithSelfies(true)`, `getCount()` returns 2. Position 0 is the second ride and position 1 is the fourth, both drawn through the selfie branch. If the user then takes a selfie for the fifth ride and the fragment calls `forceRefresh()`, the count becomes 3 and the fifth ride appears at position 2. Turning the option off restores the count of 5 and the original order, because `rides` points back at `allRides`.

A test should cover several things. With the default setting, `getCount()` must equal the singleton's list size and `getItem(i)` must return the same objects. With filtering on, only rides with pictures must be listed, in their original order. Setting the same value twice must not trigger a second notification. After a picture appears, `forceRefresh()` must include its ride.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one cell per ride, showing the ride's saved selfie when one exists and
  * otherwise a faded per-ride logo from the assets. Logos are decoded once and cached in a static
- * map shared by every adapter, while selfies are decoded again on each bind. forceRefresh makes
- * the list rebind its cells.
+ * map shared by every adapter, while selfies are decoded again on each bind. The list can be
+ * limited to rides that already have a selfie. forceRefresh rebuilds that limited list, so new
+ * selfies show up, and makes the list rebind its cells.
  */
 package com.alronia.challenge.camera;
 
@@ -34,12 +35,18 @@
 
     private Context context;
     private final LayoutInflater inflater;
+    private final ArrayList<Ride> allRides;
     private ArrayList<Ride> rides;
+    /**
+     * When set, only rides that already have a saved selfie are listed.
+     */
+    private boolean onlyWithSelfies = false;
 
     public SelfieImagesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        rides = Rides.getInstance().getRidesList();
+        allRides = Rides.getInstance().getRidesList();
+        rides = allRides;
     }
 
     @Override
@@ -54,7 +61,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position doubles as the item id. It is the position in the shown list, which
+        // differs from the ride's place among all rides when only rides with selfies are listed.
         return i;
     }
 
@@ -119,6 +127,35 @@
     }
 
     public void forceRefresh()   {
+        updateVisibleRides();
         notifyDataSetChanged();
     }
+
+    public boolean isOnlyWithSelfies() {
+        return onlyWithSelfies;
+    }
+
+    public void setOnlyWithSelfies(boolean onlyWithSelfies) {
+        if (this.onlyWithSelfies == onlyWithSelfies)
+            return;
+        this.onlyWithSelfies = onlyWithSelfies;
+        forceRefresh();
+    }
+
+    /**
+     * Rebuilds the shown list from all rides. Without the filter the full list is used as is,
+     * so the adapter keeps following it like before.
+     */
+    private void updateVisibleRides() {
+        if (!onlyWithSelfies || context == null) {
+            rides = allRides;
+            return;
+        }
+        ArrayList<Ride> withSelfies = new ArrayList<Ride>();
+        for (Ride ride : allRides) {
+            if (CameraHelper.hasPictureForRide(context, ride))
+                withSelfies.add(ride);
+        }
+        rides = withSelfies;
+    }
 }
